Scanning a Wi-Fi QR code for an open network (no password) does nothing today. The connect action only recognises WPA, WPA2 and WEP, so a code marked "nopass", or one that leaves out the security type and carries no password, produces no saved network and no connection attempt. The call still reports success, so the user gets no hint that anything was skipped. Open networks such as cafés and guest networks are common, and the QR Wi-Fi format defines them explicitly. They should be added and enabled the same way secured networks are, and the existing WPA and WEP handling should stay unchanged.

connectWIFI starts a thread that reads the SSID, password and encryption type from the WifiParsedResult. It then goes down one of two paths. If the type equals "WPA" or "WPA2", it builds a WPA-PSK WifiConfiguration. If the type equals "WEP", it builds a WEP configuration with the key in wepKeys[0]. Every other value falls out of the if/else-if chain, and the thread exits without touching WifiManager. The method's own comment states this: any other value, or null, leaves the thread doing nothing. The method still returns true as soon as the thread starts.

The QR Wi-Fi format uses "nopass" for a network without a password, and it also allows the type to be omitted entirely for that case. Depending on the decoder version, an omitted type probably reaches this code as "nopass" or as null. An encoder that writes an empty field can also produce an empty string. Today none of these three forms does anything, so an open network can never be joined from a scan. That is a gap in exactly what this method is for, not a matter of error handling.

For an open network, the configuration needs the quoted SSID and KeyMgmt.NONE, with no pre-shared key and no WEP key. I also set AuthAlgorithm.OPEN, which is the natural choice when no key exists. The steps after that are the same as in the other two branches: addNetwork, saveConfiguration, then enableNetwork(res, true). I copy those three calls rather than pull them into a shared helper. The existing branches already repeat them, and restructuring those branches is outside this task.

Deciding what counts as "open" takes some care. "nopass" is unambiguous, and I match it with equalsIgnoreCase, because the format's keywords are not consistently cased by encoders. A missing or empty type is less clear. The format says omitting it means no password, so if the code also carries no password I treat the network as open. If the type is missing but a password is present, the network's security is unknown. Guessing open there would save a configuration that cannot work, and guessing WPA would be just as arbitrary. So that combination keeps today's behaviour: the thread does nothing. An open-network code that happens to include a password is still treated as open, and the password is ignored, because the type says no key is used.

I put the classification in a small static method next to isHexKey, taking the type and the password. It stays package-private rather than private so that the test class in the same package can call it directly. Exercising connectWIFI itself in a unit test is impractical, because the thread needs a real activity for getSystemService. No caller outside the package is affected, and MainActivity keeps calling connectWIFI(result, result.getDisplayResult()) exactly as before.

The new branch sits between the WPA branch and the WEP branch. The open check cannot match "WPA", "WPA2" or "WEP", so the order of the branches changes nothing for those types. Placing it before the WEP line also lets me extend the chain at a line that occurs only once. The WPA and WEP configurations stay untouched, and the return value keeps its meaning: true once the thread starts.

Take a code with S:Cafe and T:nopass. Under the present lines, encType is "nopass". The first condition fails on both equals checks, the WEP condition fails, and nothing happens even though connectWIFI returns true. Under the new lines, isOpenNetwork("nopass", pass) is true. The thread builds a configuration with SSID "\"Cafe\"", KeyMgmt.NONE and AuthAlgorithm.OPEN, adds it, saves, and enables it with the other networks disabled.

Take a second code with a null type and password "secret". Today it does nothing. After the change it still does nothing, because isOpenNetwork sees a password and returns false. With a null type and a null or empty password, it now counts as open. A "WPA" code with any password goes down the same WPA-PSK path as before, since that condition is checked first and is unchanged.

Some edge cases remain. A null SSID would become the literal quoted "null", exactly as in the existing branches; I leave that alone for consistency. If addNetwork returns -1, enableNetwork(-1, true) is called, the same as in the other branches. That failure handling is a separate concern and not part of adding open-network support.

The method comment has to change, because it currently says only WPA, WPA2 and WEP are handled and that null always does nothing. The new comment names the open cases and keeps the statement that the return value does not mean the connection succeeded. A test should pin the classification directly. "nopass", "NOPASS", (null, null), ("", "") and (null, "") must count as open. (null, "secret"), ("WPA", null), ("WEP", "0123456789") and ("WPA2", "") must not.

@@ -793,8 +793,10 @@
 	/**
 	 * Adds the scanned network to the saved Wi-Fi list and asks the system to connect, on a new
 	 * thread. Returns true as soon as that thread starts, so the result does not mean the
-	 * connection succeeded. Only the encryption values "WPA", "WPA2" and "WEP" are handled; any
-	 * other value, or null, leaves the thread doing nothing.
+	 * connection succeeded. The encryption values "WPA", "WPA2" and "WEP" are handled, and so are
+	 * open networks: the value "nopass" in any case, or a missing or empty value when the code
+	 * carries no password either. Any other value, including a missing value with a password,
+	 * leaves the thread doing nothing.
 	 */
 	boolean connectWIFI(ParsedResult pResult, String message)
 	{
@@ -832,6 +834,19 @@
 					        int res = wifiManager.addNetwork(conf);
 					        wifiManager.saveConfiguration();
 					        wifiManager.enableNetwork(res, true);
+					    } else if (isOpenNetwork(encType, pass)) {
+					        WifiConfiguration conf = new WifiConfiguration();
+					        conf.SSID = "\"" + ssid + "\"";
+
+					        // An open network uses no key at all: key management NONE with no
+					        // pre-shared key and no WEP key. A password in the code, if any, is
+					        // ignored because the type says none is needed.
+					        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+					        conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+					        WifiManager wifiManager = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
+					        int res = wifiManager.addNetwork(conf);
+					        wifiManager.saveConfiguration();
+					        wifiManager.enableNetwork(res, true);
 					    } else if (encType != null && encType.equals("WEP")) {
 					        WifiConfiguration conf = new WifiConfiguration();
 					        conf.SSID = "\"" + ssid + "\"";
@@ -874,6 +889,21 @@
 	}
 	
     /**
+     * Tests whether a scanned network needs no key. The type "nopass", in any case, marks an open
+     * network. A missing or empty type counts as open only when no password is given either; with
+     * a password the network's security is unknown, so it is not treated as open.
+     */
+    static boolean isOpenNetwork(String encType, String pass) {
+        if (encType != null && encType.equalsIgnoreCase("nopass")) {
+            return true;
+        }
+
+        boolean noType = (encType == null || encType.length() == 0);
+        boolean noPass = (pass == null || pass.length() == 0);
+        return noType && noPass;
+    }
+
+    /**
      * Tests whether a WEP key is written as hex digits. It needs exactly 10, 26 or 58 characters
      * (40, 104 or 232 bits) and only 0-9, A-F or a-f. A null key is rejected.
      */
